The field-tab tests check a new template bill and its first save, but they barely touch a saved template that a user opens again. The only reopen test compares the order of field numbers. Nothing checks what happens to the rest of a saved row on reopen: a caption, a default value, must input or the import attribute. Nothing checks whether that row can still be edited. Nothing notices if saving a reopened bill adds a second T-13 bill instead of updating the one stored. Reopening is how templates are maintained, so the suite should show that saved edits come back intact and that later edits replace them.

Today the setup opens a fresh template bill, fills number T-13, import type and unique field, and builds the field tabs. Almost every test then works in that new bill. Only aReopenedTemplateKeepsTheSavedFieldOrder saves, reopens the stored bill in edit status by primary key, rebuilds the tabs and saves again. It compares nothing but the list of fieldnumber values. Everything else a row carries goes untested after a reopen: captions in entitydescription, defaults in defvalprop, the must input and import flags, and imptattr.

That gap matters because the tab does not simply display what the bill stores. The default-value test shows that level stores 1,2 but shows Junior;Senior, and that job stores 200002 but shows Accountant. The start date stores milliseconds but shows 2024-02-01. On a new bill the tab produces the shown text from the value just picked in the dialog. On a reopened bill it has to rebuild that text from the stored form alone. A plugin that forgot to decode on load would pass every current test. The rebuilt tab would then show an empty defvalname, or the raw 200002, and no test would fail.

A second weakness sits in how the stored bill is read back. Each read is DataStore.load with a number filter, followed by [0]. The comment in the first test explains that setup cleared the store, so [0] is the one bill. That holds for a single save. Once a reopened bill is saved, though, the number filter would also match a second T-13 bill if the save inserted a new record instead of updating the old one. [0] would then quietly pick one of them, and the order test could still pass. I want the read itself to insist on exactly one bill.

So I add two private static helpers beside the existing decoding ones. loadTemplate loads by number, asserts that exactly one bill was found with the message "one stored bill T-13", and returns it. reopen takes a stored bill and opens it in edit status by its primary key, using the same BillShowParameter, TEMPLATE_BILL form id, OperationStatus.EDIT and setPkId calls the order test uses today. It leaves building the tabs to the caller. I keep tab building out of the helper because the tests need both views: the reopened bill's model, to read tpltreeentryentity values, and the tab, to edit and read treeentryentity.

The order test moves to these helpers without dropping a check. It still compares the rebuilt tree and the second save against the first save's order. The final load now also fails if the second save added a bill, and its comment says so. The first test's read switches to loadTemplate too, so its comment about [0] being the one bill becomes an actual assertion rather than an assumption.

The first new test, aReopenedTemplateShowsTheSavedEdits, edits the textfield caption and its default, ticks must input on the start date, and saves. It then reopens and rebuilds. It asserts that the rebuilt tab's parent view is the reopened bill and that both entries again hold twelve rows, the same condition the first test checks on a new bill. It looks up row indexes again in the rebuilt tab rather than reusing the old ones, although the bill model is still read at the same index, as the class comment requires. The tab must show "Remark (import)" in displayname, the bill's entitydescription must decode to the same caption, and defvalprop must still be "n/a". Start date must be must input and imported, and the unique field hsasemployee must show must input in the tab. Saving the reopened bill with no edits must then store every one of those values again.

The second new test, editsInAReopenedTemplateLandInTheReopenedBill, covers the other direction. After a first save, the reopened tab changes the caption to "Remark (update)", changes the level default from 2 to 1 and unticks must input on the start date. Each change must reach the reopened bill's model at once: the tab shows Junior for 1 and the bill stores "1". Unticking must keep import, as the cascade test already requires on a new bill. After the save, loadTemplate must find one bill holding the new caption, "1", must input false and import true. The unique field must still be must input, the same rule the first test checks on a first save. This is the only place I need assertFalse, so it joins the static imports.

Defaults get their own reopen check at the end of defaultValuesAreStoredByFieldType. That test has already put a value of every type into the tab, so one save and reopen there covers every decoding path without repeating the edits. For the date the expected stored value is String.valueOf(date.getTime()), with date taken from java.sql.Date.valueOf("2024-02-01"). After the reopen the tab must show "2024-02-01" again, and defvalprop must still equal that millisecond string. The existing comment about time zones still holds here, because the stored value and the expected value come from the same getTime(). The decimal must stay "12.50" in defvalprop, keeping its scale through a reload. Job must show Accountant again from the stored 200002, level must show Junior;Senior from 1,2, and fulltime must show 否 from 0.

The import attribute also needs a reopen check. That belongs at the end of captionColumnsFollowTheImportAttribute, which is where the attribute drives the dialog's columns. At that point the test has just set imptattr to null. I set it to name again, save and reopen. Both the tab and the bill must hold name for job, and clicking job's caption cell in the rebuilt tab must open hies_displayfield with the single column name. A plugin that rebuilt the dialog columns from a default attribute rather than from the stored one would offer number and name there.

I considered folding all the reopen checks into the existing order test. I kept them apart because a failure should name what was lost. A combined test would stop at the first lost field and hide the rest, and it would also mix the read-only case with the edit-after-reopen case. I also avoided touching DataStore directly in new tests. Going through loadTemplate means every read after a reopened save carries the one-bill check.

As an example of the difference, take level with default 2. Under the present lines the value is checked once on the new bill, where the tab shows Senior, and once in the stored bill as "2". After a reopen the only check is that level keeps its place in the field order. Under the new lines the stored "2" is reopened, a later edit to 1 must show Junior, and the store must hold "1". Take also a resave that wrongly inserts. Today the order test loads two T-13 bills, takes [0], and can pass. With loadTemplate it fails on the count.

The class comment gets one more sentence saying that helpers load the stored bill by number and reopen it in edit status, so tests can rebuild its field tabs. No existing assertion is loosened. The new ones rely only on calls the file already makes: TemplateEditWalk's save, buildFieldTabs, editCaption, editDefaultValue, treeRow and clickCell, the model getters, and the captions, columns and row helpers.

@@ -6,7 +6,9 @@
  * test starts from the same twelve-row tree. Tests find a row by field number in the tab and then
  * read that same index from the bill model, so they rely on both entries keeping one row order.
  * Static helpers decode what the bill stores: caption JSON, dialog columns, field order and the
- * saved row of a field.
+ * saved row of a field. Further helpers load the one stored bill by number and reopen it in edit
+ * status, so tests can rebuild its field tabs and check that a saved template shows and keeps its
+ * edits when it is opened again.
  */
 package kd.hrmp.hies.entry.formplugin;
 
@@ -14,6 +16,7 @@
 import static example.TemplateEditWalk.editDefaultValue;
 import static example.TemplateEditWalk.treeRow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -103,9 +106,9 @@
         conf.getModel().setValue("ismustinput", true, start);
         TemplateEditWalk.save(tpl);
 
-        // Reads back the stored bill by number; [0] is the one bill, since setup cleared the
-        // store.
-        DynamicObject saved = DataStore.load("hies_entry_tpl", new QFilter[]{new QFilter("number", "=", "T-13")})[0];
+        // Reads back the stored bill by number; loadTemplate() also checks that it is the one
+        // bill, since setup cleared the store.
+        DynamicObject saved = loadTemplate();
         DynamicObject textRow = row(saved, "textfield");
         // entitydescription holds the captions as JSON keyed by field, so captions() decodes it
         // before comparing.
@@ -123,20 +126,56 @@
     void aReopenedTemplateKeepsTheSavedFieldOrder() {
         // Saves, reopens the stored bill in edit status by primary key, rebuilds the tabs and
         // saves again. The field order must match the first save both in the rebuilt tree and
-        // after the second save, so neither rebuilding nor saving may reorder rows.
-        TemplateEditWalk.save(tpl);
-        DynamicObject saved = DataStore.load("hies_entry_tpl", new QFilter[]{new QFilter("number", "=", "T-13")})[0];
+        // after the second save, so neither rebuilding nor saving may reorder rows. The second
+        // save must update the stored bill, not add another T-13, which loadTemplate() checks.
+        TemplateEditWalk.save(tpl);
+        DynamicObject saved = loadTemplate();
         List<String> savedOrder = fieldNumbers(saved.getDynamicObjectCollection("tpltreeentryentity"));
-        BillShowParameter edit = new BillShowParameter();
-        edit.setFormId(TemplateEditWalk.TEMPLATE_BILL);
-        edit.setStatus(OperationStatus.EDIT);
-        edit.setPkId(saved.getPkValue());
-        FormView reopened = FormView.open(edit);
+        FormView reopened = reopen(saved);
         FormView tab = TemplateEditWalk.buildFieldTabs(reopened);
         assertEquals(savedOrder, fieldNumbers(tab.getModel().getEntryEntity("treeentryentity")));
         TemplateEditWalk.save(reopened);
-        saved = DataStore.load("hies_entry_tpl", new QFilter[]{new QFilter("number", "=", "T-13")})[0];
+        saved = loadTemplate();
         assertEquals(savedOrder, fieldNumbers(saved.getDynamicObjectCollection("tpltreeentryentity")));
+    }
+
+    @Test
+    void aReopenedTemplateShowsTheSavedEdits() {
+        // Edits are saved, then the stored bill is reopened and its tabs rebuilt. The rebuilt tab
+        // must show every edit again from what the bill stores, and a save without edits must
+        // keep them.
+        int text = treeRow(conf, "textfield");
+        TemplateEditWalk.editCaption(conf, text, "Remark (import)");
+        editDefaultValue(conf, text, "n/a");
+        conf.getModel().setValue("ismustinput", true, treeRow(conf, "startdate"));
+        TemplateEditWalk.save(tpl);
+
+        FormView reopened = reopen(loadTemplate());
+        FormView tab = TemplateEditWalk.buildFieldTabs(reopened);
+        // The rebuilt tab is embedded in the reopened bill as the first one was in the new bill,
+        // and both entries hold the same twelve rows again.
+        assertSame(reopened, tab.getParentView());
+        assertEquals(12, tab.getModel().getEntryRowCount("treeentryentity"));
+        assertEquals(12, reopened.getModel().getEntryRowCount("tpltreeentryentity"));
+        // Row indexes are looked up again in the rebuilt tab; the bill model uses the same index.
+        int reText = treeRow(tab, "textfield");
+        assertEquals("Remark (import)", tab.getModel().getValue("displayname", reText));
+        assertEquals("Remark (import)", captions((String) reopened.getModel().getValue("entitydescription", reText)).get("textfield"));
+        assertEquals("n/a", reopened.getModel().getValue("defvalprop", reText));
+        int reStart = treeRow(tab, "startdate");
+        assertEquals(Boolean.TRUE, tab.getModel().getValue("ismustinput", reStart));
+        assertEquals(Boolean.TRUE, tab.getModel().getValue("isimport", reStart));
+        // The first save made the unique field must input; the rebuilt tab shows it so.
+        assertEquals(Boolean.TRUE, tab.getModel().getValue("ismustinput", treeRow(tab, "hsasemployee")), "the unique field is must input");
+
+        // Saving the reopened bill without edits must store the same values again.
+        TemplateEditWalk.save(reopened);
+        DynamicObject saved = loadTemplate();
+        assertEquals("Remark (import)", captions(row(saved, "textfield").getString("entitydescription")).get("textfield"));
+        assertEquals("n/a", row(saved, "textfield").getString("defvalprop"));
+        assertTrue(row(saved, "startdate").getBoolean("ismustinput"));
+        assertTrue(row(saved, "startdate").getBoolean("isimport"));
+        assertTrue(row(saved, "hsasemployee").getBoolean("ismustinput"), "the unique field is must input");
     }
 
     @Test
@@ -200,6 +239,17 @@
         assertEquals(List.of("请配置导入属性。"), conf.getTipNotifications());
         // The entry node is not a field, so its caption cell opens nothing.
         assertNull(clickCell(conf, treeRow(conf, "entryentity"), "displayname", "hies_displayfield"), "not a field");
+
+        // The import attribute is stored with the bill: chosen again and saved, it comes back in
+        // the reopened bill and its tab, and job's caption cell there offers the one name column.
+        conf.getModel().setValue("imptattr", "name", job);
+        TemplateEditWalk.save(tpl);
+        FormView reopened = reopen(loadTemplate());
+        FormView tab = TemplateEditWalk.buildFieldTabs(reopened);
+        int reJob = treeRow(tab, "job");
+        assertEquals("name", tab.getModel().getValue("imptattr", reJob));
+        assertEquals("name", reopened.getModel().getValue("imptattr", reJob));
+        assertEquals(List.of("name"), columns(clickCell(tab, reJob, "displayname", "hies_displayfield")));
     }
 
     @Test
@@ -245,6 +295,20 @@
 
         // As with captions, the entry node has no default-value dialog.
         assertNull(clickCell(conf, treeRow(conf, "entryentity"), "defvalname", "hies_fielddefaultval"), "not a field");
+
+        // Each stored form must decode back to the shown text: after a save and reopen the rebuilt
+        // tab shows the date, the base data name and the option captions again, and the stored
+        // values are unchanged.
+        TemplateEditWalk.save(tpl);
+        FormView reopened = reopen(loadTemplate());
+        FormView tab = TemplateEditWalk.buildFieldTabs(reopened);
+        int reStart = treeRow(tab, "startdate");
+        assertEquals("2024-02-01", tab.getModel().getValue("defvalname", reStart));
+        assertEquals(String.valueOf(date.getTime()), reopened.getModel().getValue("defvalprop", reStart));
+        assertEquals("12.50", reopened.getModel().getValue("defvalprop", treeRow(tab, "salary")));
+        assertEquals("Accountant", tab.getModel().getValue("defvalname", treeRow(tab, "job")));
+        assertEquals("Junior;Senior", tab.getModel().getValue("defvalname", treeRow(tab, "level")));
+        assertEquals("否", tab.getModel().getValue("defvalname", treeRow(tab, "fulltime")));
     }
 
     @Test
@@ -273,6 +337,41 @@
     }
 
     @Test
+    void editsInAReopenedTemplateLandInTheReopenedBill() {
+        // A first save stores a caption, a default and must input; the reopened tab then changes
+        // each of them. The changes must reach the reopened bill's entry and, after saving, the
+        // one stored bill, replacing the first values.
+        TemplateEditWalk.editCaption(conf, treeRow(conf, "textfield"), "Remark (import)");
+        editDefaultValue(conf, treeRow(conf, "level"), "2");
+        conf.getModel().setValue("ismustinput", true, treeRow(conf, "startdate"));
+        TemplateEditWalk.save(tpl);
+
+        FormView reopened = reopen(loadTemplate());
+        FormView tab = TemplateEditWalk.buildFieldTabs(reopened);
+        int reText = treeRow(tab, "textfield");
+        TemplateEditWalk.editCaption(tab, reText, "Remark (update)");
+        assertEquals("Remark (update)", tab.getModel().getValue("displayname", reText));
+        assertEquals("Remark (update)", captions((String) reopened.getModel().getValue("entitydescription", reText)).get("textfield"));
+        int reLevel = treeRow(tab, "level");
+        editDefaultValue(tab, reLevel, "1");
+        assertEquals("Junior", tab.getModel().getValue("defvalname", reLevel));
+        assertEquals("1", reopened.getModel().getValue("defvalprop", reLevel));
+        int reStart = treeRow(tab, "startdate");
+        // Unticking must input keeps import, as in a new bill.
+        tab.getModel().setValue("ismustinput", false, reStart);
+        assertEquals(Boolean.FALSE, reopened.getModel().getValue("ismustinput", reStart));
+        assertEquals(Boolean.TRUE, reopened.getModel().getValue("isimport", reStart), "unticking keeps import");
+        TemplateEditWalk.save(reopened);
+
+        DynamicObject saved = loadTemplate();
+        assertEquals("Remark (update)", captions(row(saved, "textfield").getString("entitydescription")).get("textfield"));
+        assertEquals("1", row(saved, "level").getString("defvalprop"));
+        assertFalse(row(saved, "startdate").getBoolean("ismustinput"));
+        assertTrue(row(saved, "startdate").getBoolean("isimport"));
+        assertTrue(row(saved, "hsasemployee").getBoolean("ismustinput"), "the unique field is must input");
+    }
+
+    @Test
     void aRemovedNodeLeavesTheUncheckedCache() {
         // The helper is built with a null first argument and the demo bill; only its cache calls
         // on the tab view are used.
@@ -286,6 +385,28 @@
     }
 
     /**
+     * The stored bill numbered T-13. Setup clears the store, so exactly one such bill must exist;
+     * a second one would mean that saving a reopened bill added a bill instead of updating it.
+     */
+    private static DynamicObject loadTemplate() {
+        DynamicObject[] found = DataStore.load("hies_entry_tpl", new QFilter[]{new QFilter("number", "=", "T-13")});
+        assertEquals(1, found.length, "one stored bill T-13");
+        return found[0];
+    }
+
+    /**
+     * Opens the stored bill again in edit status by its primary key; its field tabs are not built
+     * yet.
+     */
+    private static FormView reopen(DynamicObject saved) {
+        BillShowParameter edit = new BillShowParameter();
+        edit.setFormId(TemplateEditWalk.TEMPLATE_BILL);
+        edit.setStatus(OperationStatus.EDIT);
+        edit.setPkId(saved.getPkValue());
+        return FormView.open(edit);
+    }
+
+    /**
      * Number of each column in the dialog's fieldJson parameter, a JSON list of objects, in the
      * order listed.
      */
